Tapping a post in the selected-posts list always opens the post detail screen straight away, and the screen hosting the list has no say in it. A host that wants to react to a tap cannot do so. It might want to record it, require a login first, or show the post somewhere else. Please let the hosting screen optionally see post taps first and decide whether the usual detail screen should still open. When nobody opts in, tapping must behave exactly as it does today, with the same screen and the same extras.

Today the item bind hook, onBindItemViewHolder, fetches the model with getItem(position) and casts the holder to SelectPostItemerHolder. It fills the row, then installs an anonymous View.OnClickListener on itemView. That listener builds an Intent for CheckPostActivity, puts "groupid" and "postsid" from the model plus a fixed "isCollect" of "-1", and starts it on ctx. The decision about what a tap means is fixed inside the adapter.

The adapter is created in the fragment with the activity and the four models, and the fragment keeps it in a field. It is the natural owner of cross-cutting decisions such as whether the user is signed in, whether to log the tap, or whether to open something other than the detail page. It has no hook for any of that. The only way to change tap behaviour now would be to edit the adapter itself or subclass it and override the whole bind method. Both are heavier than the need.

What I want is an optional callback the host can register. It sees the tapped post first and reports whether it handled the tap. If it did, the adapter does nothing more. If it did not, or if no callback is registered, the adapter opens CheckPostActivity exactly as now. A boolean return is the usual Android convention for "consumed" and keeps the common cases cheap. A listener that only observes returns false and the default still runs. A listener that takes over returns true.

I considered passing the listener through the constructor. The fragment calls the five-argument constructor today and that call has to keep compiling unchanged, so a constructor change would mean an overload. A setter is simpler. It can be called after construction, and it can be cleared with null to restore the default. I also considered notifying with the row position. The position handed to onBindItemViewHolder goes through getItem, and the base class probably maps it, so whether it is an item index or an adapter position still has to be checked. The model itself is unambiguous, so the callback receives only the SelectedItemModel.

The navigation code moves out of the anonymous class into a method of its own, openPost, which builds the same Intent with the same three extras and starts it on ctx. I make it public. A listener that consumed the tap, for instance to show a login prompt first, can then still open the post later without copying the extras. Copying them would risk drifting from what CheckPostActivity expects. The comment about the collect flag always being "-1" moves with that code, because that is where the value is set now.

The click handler itself becomes two steps. If postClickListener is non-null and its onPostClick returns true, return. Otherwise call openPost(model). The anonymous class reads postClickListener from the adapter at the moment of the tap, not at bind time. A listener registered after rows are already on screen therefore takes effect on the next tap with no rebind. I say so in the setter's comment, because it is the kind of detail a caller might otherwise work around with notifyDataSetChanged.

The existing comment in the bind method still holds. A new listener is still set on every bind and replaces the previous one, so a recycled row still acts on the post it now shows. The captured model is still the final local, and the check against the callback sits inside that same listener. So recycling and delegation do not interfere. The header comment at the top of the file says tapping opens CheckPostActivity. That is no longer unconditionally true, so I reword it to mention the optional listener.

The interface is nested in the adapter, next to its generic declaration, rather than in a separate file. It is tied to this adapter's model type and has one method. It needs no new imports, because SelectedItemModel, Intent and CheckPostActivity are already imported. The field gets a short comment saying null means taps open the post directly, matching the style of the existing field comments.

Take a tap with no listener set. postClickListener is null, so the condition short-circuits and openPost(model) runs. For a model with group id "12" and post id "345", the Intent still carries groupid "12", postsid "345" and isCollect "-1", and CheckPostActivity starts. That is identical to the present lines. Now say the fragment registers a listener that returns true for that post. The tap calls onPostClick with the model, gets true and returns, and no activity starts. If the listener returns false, it runs first and openPost follows with the same three extras.

Edge cases are few. A listener that throws will propagate out of onClick just as an exception from startActivity would today. I do not swallow it. Clearing with setOnPostClickListener(null) brings back the old behaviour on the next tap. The header, rounder and footer rows are untouched. Only post items had a click action before, and only they get the hook.

Nothing else in the program has to change. The fragment's existing construction call compiles and behaves as before, since it never registers a listener. The public surface only grows: one nested interface, one setter and one public helper. Nothing is renamed or removed, and the unused model fields stay where they are.

A test should check three things. With no listener, a click starts CheckPostActivity with the three extras and isCollect equal to "-1". With a listener returning true, the listener receives the same model instance that getItem returned and no activity is started. With a listener returning false, it receives the model and the activity still starts. A fourth case should register the listener after binding and confirm that the next click honours it, which pins down the read-at-click-time behaviour.

@@ -3,7 +3,8 @@
  * SelectedPostBaseRecyclerAdapter. It has four kinds of row: a header, a rounder gallery, post
  * items and a footer. Each create hook inflates its layout and wraps it in the matching holder.
  * Each bind hook fetches its data through the base class's getters and hands it to that holder.
- * Tapping a post item opens CheckPostActivity for that post.
+ * Tapping a post item opens CheckPostActivity for that post, unless a listener registered through
+ * setOnPostClickListener handles the tap first and reports it as consumed.
  */
 package cn.com.renrano.qiluyidian.interestcircle.adapter;
 
@@ -35,6 +36,14 @@
         SelectedFooterModel> {
 
     /**
+     * Notified when a post row is tapped. Return true to consume the tap; returning false lets
+     * the adapter open CheckPostActivity for the post as it does by default.
+     */
+    public interface OnPostClickListener {
+        boolean onPostClick(SelectedItemModel model);
+    }
+
+    /**
      * Handed over at construction; binding fetches row data through the inherited getHeader,
      * getRounder and getItem calls.
      */
@@ -43,6 +52,11 @@
     private ArrayList<SelectedItemModel> itemModelList;
     private SelectedFooterModel footerModel;
     private Activity ctx;
+
+    /**
+     * Optional; when null every tap opens the post directly.
+     */
+    private OnPostClickListener postClickListener;
 
     public SelectedPostAdapter(Activity ctx, SelectedHeaderModel headerModel,
                                SelectedRoundModel roundModel,
@@ -53,6 +67,15 @@
         this.roundModel = roundModel;
         this.itemModelList = itemModelList;
         this.footerModel = footerModel;
+    }
+
+    /**
+     * Registers a listener that sees post taps before the default navigation. Pass null to
+     * restore the default behaviour. Rows already on screen pick up the listener on their next
+     * tap, since the bound click handler reads it when the tap happens.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     @Override
@@ -112,13 +135,11 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(ctx, CheckPostActivity.class);
-                it.putExtra("groupid",model.getGroupid());
-                it.putExtra("postsid",model.getPostsid());
-                // The collect flag is always sent as "-1" from this list, together with the group
-                // and post ids from the model.
-                it.putExtra("isCollect","-1");
-                ctx.startActivity(it);
+                // A registered listener gets the first look at the tap and may consume it.
+                if (postClickListener != null && postClickListener.onPostClick(model)) {
+                    return;
+                }
+                openPost(model);
             }
         });
     }
@@ -127,6 +148,20 @@
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Opens CheckPostActivity for the given post. Public so a listener that consumed the tap can
+     * still open the post later without rebuilding the extras itself.
+     */
+    public void openPost(SelectedItemModel model) {
+        Intent it = new Intent(ctx, CheckPostActivity.class);
+        it.putExtra("groupid",model.getGroupid());
+        it.putExtra("postsid",model.getPostsid());
+        // The collect flag is always sent as "-1" from this list, together with the group
+        // and post ids from the model.
+        it.putExtra("isCollect","-1");
+        ctx.startActivity(it);
+    }
+
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext());
     }
